The expiry check is only tested with every book past its expiry, so nothing shows that a book still within its keep period survives the check, even when its row id is above 20. That half of the rule should be covered too, so that an overeager clean-up cannot delete fresh downloads unnoticed.

The expiry test sets every downdate to 91 days ago and moves B1's row id to 21. It then opens category 0 on a new shelf, checks that the started service is BookCheckDownDate, and runs it. It asserts that B1 and its folder are gone and that B2, with id 2, stays. So the only book ever deleted is one that is both expired and above id 20. If the service dropped every row above 20 regardless of age, that test would still pass. The case that matters to users is a book they have just taken offline, and that case is never exercised.

I want a second case with the same setup except for the date. B1's id goes to 21, but its downdate is set explicitly to the current time, so the test does not depend on what the reader writes when a book is taken offline. After the check runs, B1 must still be in BookDao with id 21, and its folder must still exist. With these values the expired test says "91 days old, id 21: deleted", and the new one says "0 days old, id 21: kept". I do not assert anything at the 90-day line itself. The existing test implies the limit sits somewhere below 91 days, but the lines here do not state it.

The steps that launch the shelf, open category 0, check the started service and run it would appear twice, so I move them into a static helper next to runService, called checkExpiry. The existing expiry test calls the helper instead of its inline copy. Its assertions are unchanged and keep checking the started service's class. The shelf activity was not used after the service ran, so nothing is lost by not returning it.

I do not assert a notification in the new case. Whether the service posts "删除过期的离线图书完成" when nothing is deleted depends on the service, which still has to be checked, and a guess there would make the test brittle.

@@ -89,6 +89,30 @@
         // A final pause and settle let the last results posted by the service be handled.
         Thread.sleep(300);
         settle();
+    }
+
+    /** Opens category 0 on a new shelf, checks that this starts BookCheckDownDate and runs it. */
+    static void checkExpiry() throws Exception {
+        BookShelf shelf = launch(BookShelf.class);
+        shadowOf(((ListView) shelf.findViewById(R.id.bookshelflist3))).performItemClick(0);
+        // Opening a category starts BookCheckDownDate.
+        Intent check = shadowOf(shelf).getNextStartedService();
+        assertEquals(BookCheckDownDate.class.getName(), check.getComponent().getClassName());
+        runService(check);
+    }
+
+    @Test
+    public void aBookStillWithinItsExpiryStaysEvenWhenItsRowIdIsAbove20() throws Exception {
+        BookReadView r = takeBothOffline();
+        android.database.sqlite.SQLiteDatabase db = new com.lorranix.ddlib.beida.dao.DdlibDatabaseHelper(r).getWritableDatabase();
+        // Every downdate is now, and B1's row id becomes 21 as in the expiry test.
+        db.execSQL("UPDATE t_booksorts SET downdate = ?", new Object[] {String.valueOf(System.currentTimeMillis())});
+        db.execSQL("UPDATE t_booksorts SET id = ? WHERE bookcode = ?", new Object[] {21, "B1"});
+        db.close();
+        checkExpiry();
+        // A row id above 20 alone does not delete a book that has not expired.
+        assertEquals(21, new BookDao(r).getByCode("B1").getId());
+        assertTrue(folder("B1_红楼梦").exists());
     }
 
     @Test
@@ -192,12 +216,7 @@
         // B1's row id becomes 21, and B2 keeps id 2.
         db.execSQL("UPDATE t_booksorts SET id = ? WHERE bookcode = ?", new Object[] {21, "B1"});
         db.close();
-        BookShelf shelf = launch(BookShelf.class);
-        shadowOf(((ListView) shelf.findViewById(R.id.bookshelflist3))).performItemClick(0);
-        // Opening a category starts BookCheckDownDate.
-        Intent check = shadowOf(shelf).getNextStartedService();
-        assertEquals(BookCheckDownDate.class.getName(), check.getComponent().getClassName());
-        runService(check);
+        checkExpiry();
         assertNull(new BookDao(r).getByCode("B1"));
         assertFalse(folder("B1_红楼梦").exists());
         // Both books are past expiry, but only B1, with a row id above 20, is deleted with its
